The ternary that formats semaphore queue length and available permits is copied into every trace and debug message of the runnable. Any change to that text has to be repeated in each copy, and they can drift apart. It should be defined once, with the log output unchanged.

In `run` and `waitForResult`, each log call builds the same suffix inline. When `sharedSemaphore` is not null it is `" semaphoreInfo [queueLength :" + getQueueLength() + ", availablePermits :" + availablePermits() + "]"`, and otherwise it is the empty string. The expression appears in the run START trace, the call exec trace, the run END debug, the waitForResult START trace and the waitForResult END debug. That makes five identical copies of a long ternary. It hides the actual message text and invites one copy being tweaked while the others are not.

I want one private method that returns this suffix, with each log call concatenating its result. A method is better than a field or a precomputed string because the values are live: queue length and available permits change between the START and END messages. The method has to read the semaphore at the moment of each log call, just as the inline ternary does. I am not touching the `shouldLogTrace` and `shouldLogDebug` guards, so the string is still built only when the level is enabled. I put the method just above `run`, so it sits next to the first place that uses it.

The output must be byte-for-byte the same. With a semaphore that has 2 permits available and 1 waiter, the run START line today reads `run START 'DemoThread0' semaphoreInfo [queueLength :1, availablePermits :2]`, and with the method it reads the same. Without a semaphore the suffix is `""` both before and after. The waitForResult END message appends `", timeExec :..."` right after the suffix. Because the helper returns exactly the old parenthesised value, that spacing is kept. `MultiRunnableContainer` builds its own similar string in `add`, but it reads its own `semaphore` reference and uses a slightly different prefix, so I leave it alone.

Nothing public changes. The new method is private and callers see the same log text. A test could set `sharedSemaphore` to a known `Semaphore` and check that the logged line ends with the same bracketed permit and queue values as before. It should also check that no suffix appears when `sharedSemaphore` is null.

@@ -65,10 +65,17 @@
         executor.execute(this);
     }
 
+    /**
+     * Current semaphore state for log messages, or an empty string when no semaphore is shared.
+     */
+    private String semaphoreInfo() {
+        return sharedSemaphore != null ? " semaphoreInfo [queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : "";
+    }
+
     @Override
     public void run() {
         if (l.shouldLogTrace()) {
-            l.trace("run START '" + getThName() + "'" + (sharedSemaphore != null ? " semaphoreInfo [queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
+            l.trace("run START '" + getThName() + "'" + semaphoreInfo());
         }
         // The write lock is taken before started is set. A waiter that sees started as true
         // therefore always blocks until run ends.
@@ -86,7 +93,7 @@
                 acquired = true;
                 timeExec = System.currentTimeMillis();
                 if (l.shouldLogTrace()) {
-                    l.trace("call exec '" + getThName() + "'" + (sharedSemaphore != null ? " semaphoreInfo [queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
+                    l.trace("call exec '" + getThName() + "'" + semaphoreInfo());
                 }
                 rsp = exec(rq);
                 handleRsp(rq, rsp);
@@ -108,7 +115,7 @@
             lock.writeLock().unlock();
             unLocked();
             if (l.shouldLogDebug()) {
-                l.debug("run END '" + getThName() + "'" + (sharedSemaphore != null ? " semaphoreInfo [queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
+                l.debug("run END '" + getThName() + "'" + semaphoreInfo());
             }
         }
     }
@@ -120,7 +127,7 @@
      */
     public void waitForResult() throws InterruptedException {
         if (l.shouldLogTrace()) {
-            l.trace("waitForResult START '" + getThName() + "'" + (sharedSemaphore != null ? " semaphoreInfo [queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
+            l.trace("waitForResult START '" + getThName() + "'" + semaphoreInfo());
         }
 
         int cntNotStarted = 0;
@@ -142,7 +149,7 @@
         // From here on this holds a duration, not a timestamp.
         timeRelease = System.currentTimeMillis() - timeRelease;
         if (l.shouldLogDebug()) {
-            l.debug("waitForResult END '" + getThName() + "'" + (sharedSemaphore != null ? " semaphoreInfo [queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : "") + ", timeExec :" + timeExec + ".ms, timeRelease :" + timeRelease + ".ms");
+            l.debug("waitForResult END '" + getThName() + "'" + semaphoreInfo() + ", timeExec :" + timeExec + ".ms, timeRelease :" + timeRelease + ".ms");
         }
     }
 
